ScaledIcon accepts icons and sizes it cannot draw and only fails later, on the first paint, deep inside image code. An icon that failed to load, a zero or negative target size or scale factor, or an aspect ratio that rounds one side to zero pixels all get through construction. The paint then fails with an exception that does not mention the icon or the sizes involved. These inputs should be rejected when the ScaledIcon is built, with an IllegalArgumentException whose message names the values involved. A null icon should be reported the same way. The null-alignment messages should say "alignment", not "translation".

Both ScaledIcon constructors take the icon's reported width and height on trust. They divide the requested size by those values, round the products, and store the results in the final size fields. Nothing checks those results before paintIcon runs. There, a BufferedImage is created at the icon's natural size and scaled with getScaledInstance to mScaledWidth by mScaledHeight. Both of those calls reject zero dimensions, and the BufferedImage constructor also rejects negative ones. So a bad input surfaces at paint time, usually on the event thread, far from the code that built the icon.

Take an ImageIcon whose image did not load, which reports -1 by -1, passed to the max-size constructor with 16. The scale is min(16 / -1, 16 / -1, 1.0) = -16, and both rounded sizes come out as round(-1 * -16) = 16. The icon claims to be 16x16 and looks fine until it is painted. Then new BufferedImage(-1, -1, ...) throws. Under the new code the constructor throws straight away with "Icon to scale should have a positive size, but is -1x-1".

The second case is a legal icon with an extreme shape. A 100x1 icon in a 10x10 box with factor 1 gets scale min(0.1, 10, 1) = 0.1, which gives mScaledWidth 10 and mScaledHeight round(0.1) = 0. The scaling filter behind getScaledInstance probably refuses a zero height, so the first paint fails. With the new check, construction fails with "Icon of 100x1 scales to 10x0 pixels, which cannot be drawn". That message explains the cause instead of just reporting a zero.

I considered clamping the scaled sizes to at least one pixel. That would quietly change what gets drawn, and the translate values are already computed from the unrounded sizes. A clamp fixes rendering rather than reporting a mistake, so I leave it out. Rejecting at construction is consistent with the Validate calls the full constructor already makes, and those throw IllegalArgumentException. I use the same library, with notNull and isTrue. The messages are built with string concatenation so they carry the actual numbers.

The shared checks go into two private static helpers, so both constructors word their errors the same way. validateIcon rejects a null icon and any icon whose width or height is not positive. validateScaledSize runs after the scaled sizes are known and rejects a rounded-away side. On top of that, the max-size constructor requires pMaxSize to be positive. The full constructor requires positive pWidth and pHeight and a positive pMaxScaleFactor. Written as pMaxScaleFactor > 0, that check also rejects NaN. All validation runs before mIcon is assigned or the scale is computed, except the scaled-size check, which needs the computed values.

Some behaviour changes a caller can notice. A null icon passed to the full constructor currently fails with a NullPointerException from pIcon.getIconWidth(). It will now be an IllegalArgumentException with a clear message. The two alignment null-checks keep their behaviour, but the messages now say "alignment": the parameters are alignments, and "translation" is the name of the internal offsets. Valid inputs give exactly the same sizes and offsets as before, since no arithmetic changes. A 40x40 icon into 20x10 still scales by 0.25 to 10x10, and the same icon with max size 16 still becomes 16x16.

One caller builds its overlay at half the base icon's size. For a base icon narrower or shorter than two pixels that size is zero, and such an overlay probably already failed on its first paint. It will now fail while being built, which is earlier but not a new failure. Nothing in paintIcon needs to change. In render-once mode the cached mImage is kept whenever mIcon is dropped, so the null icon is never touched again.

Tests should cover each rejection: a -1x-1 icon, a null icon, a max size of zero, a zero target width, a zero and a NaN scale factor, and the 100x1 into 10x10 case. For each they should assert an IllegalArgumentException whose message contains the offending numbers. They should also confirm that the existing green-square cases still construct and report the same sizes.

@@ -104,6 +104,9 @@
      */
     public ScaledIcon(Icon pIcon, int pMaxSize)
     {
+        validateIcon(pIcon);
+        Validate.isTrue(pMaxSize > 0, "Max size should be positive, but is " + pMaxSize);
+
         mIcon = pIcon;
 
         // Capped at 1.0, so this only ever scales down. A 64x32 icon with max size 16 gives
@@ -113,6 +116,7 @@
 
         mWidth = mScaledWidth = (int) Math.round(pIcon.getIconWidth() * scale);
         mHeight = mScaledHeight = (int) Math.round(pIcon.getIconHeight() * scale);
+        validateScaledSize(pIcon, mScaledWidth, mScaledHeight);
         // The reported size equals the scaled size, so no alignment offset is needed.
         mRenderOnce = true;
         mTranslateX = 0;
@@ -168,8 +172,13 @@
                       HorizontalAlignment pHorizontalAlignment,
                       VerticalAlignment pVerticalAlignment)
     {
-        Validate.notNull(pHorizontalAlignment, "Horizontal translation should not be null");
-        Validate.notNull(pVerticalAlignment, "Vertical translation should not be null");
+        Validate.notNull(pHorizontalAlignment, "Horizontal alignment should not be null");
+        Validate.notNull(pVerticalAlignment, "Vertical alignment should not be null");
+        validateIcon(pIcon);
+        Validate.isTrue(pWidth > 0 && pHeight > 0,
+                        "Target size should be positive, but is " + pWidth + "x" + pHeight);
+        Validate.isTrue(pMaxScaleFactor > 0,
+                        "Max scale factor should be positive, but is " + pMaxScaleFactor);
 
         mIcon = pIcon;
         mWidth = pWidth;
@@ -189,9 +198,34 @@
 
         mScaledWidth = (int) Math.round(pIcon.getIconWidth() * scale);
         mScaledHeight = (int) Math.round(pIcon.getIconHeight() * scale);
+        validateScaledSize(pIcon, mScaledWidth, mScaledHeight);
 
         mHorizontalAlignment = pHorizontalAlignment;
         mVerticalAlignment = pVerticalAlignment;
+    }
+
+    /**
+     * Checks that the icon to scale exists and has a drawable size, so a bad icon (for example
+     * one whose image failed to load) is reported when built rather than on the first paint.
+     */
+    private static void validateIcon(Icon pIcon)
+    {
+        Validate.notNull(pIcon, "Icon to scale should not be null");
+        Validate.isTrue(pIcon.getIconWidth() > 0 && pIcon.getIconHeight() > 0,
+                        "Icon to scale should have a positive size, but is "
+                        + pIcon.getIconWidth() + "x" + pIcon.getIconHeight());
+    }
+
+    /**
+     * Checks that rounding did not reduce a side of the scaled image to nothing, which would
+     * otherwise only fail once the image is scaled during paint.
+     */
+    private static void validateScaledSize(Icon pIcon, int pScaledWidth, int pScaledHeight)
+    {
+        Validate.isTrue(pScaledWidth > 0 && pScaledHeight > 0,
+                        "Icon of " + pIcon.getIconWidth() + "x" + pIcon.getIconHeight()
+                        + " scales to " + pScaledWidth + "x" + pScaledHeight
+                        + " pixels, which cannot be drawn");
     }
 
     @Override
